Concluding a transaction with an org.json body sends the fields nested one level too deep, so the server does not find them where it expects them. Callers holding such a body need a working way to conclude, and the existing call should steer them there without breaking their code.

concludeJSONObject declares its body as an org.json JSONObject, and its comment presents this as a mere alternative to the Gson JsonObject of concludeJsonObject. The two are not equivalent once a converter serialises them. The service already works with Gson's JsonObject, so the converter is probably Gson's, although that is configured elsewhere and still has to be checked. Gson knows its own JsonObject, but it treats org.json's class as an ordinary object and writes its private fields by reflection. On Android, the entries live in a private map called nameValuePairs.

Take a body built with status set to SUCCESS. Through concludeJSONObject, the request carries {"nameValuePairs":{"status":"SUCCESS"}}. Through concludeOrgJson, the JSONObject is first rendered as text and read back as a JsonObject, so concludeJsonObject sends {"status":"SUCCESS"}. The txnId query is passed on unchanged, and the return type remains Response<ApiResponse<String>>.

The most direct repair would be to give concludeJSONObject a body inside the interface. I avoid that because Retrofit implements the interface with a proxy, and a Kotlin interface method with a body only works there if the build emits real JVM default methods. If it does not, the call fails outright. Changing the parameter type would stop existing callers from compiling. An extension function depends on neither, so I add one and deprecate the member, with a ReplaceWith that includes the import. Existing callers still compile and send what they send today, but they now get a deprecation warning. They have to move to the extension to get the correct body.

The extension takes a non-null JSONObject, because Retrofit refuses a null @Body anyway. An entry holding JSONObject.NULL becomes a JSON null in the JsonObject, and whether it is sent then depends on the converter's null setting. A test should call concludeOrgJson against a mock server and check that the fields of a nested body arrive at their own level, that a large long value keeps all its digits, and that txnId is in the query.

@@ -9,6 +9,7 @@
  */
 package com.nordavex.core.network.retrofit.apiservice
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.nordavex.core.network.base.ApiResponse
 import com.nordavex.core.network.dto.disbursement.response.LoanListResponse
@@ -154,8 +155,16 @@
 
     /**
      * Uses the same conclude endpoint and txnId query as concludeJsonObject, but the body is an
-     * org.json JSONObject instead of a Gson JsonObject.
-     */
+     * org.json JSONObject instead of a Gson JsonObject. Gson serialises that class by reflection,
+     * so its entries end up nested under a private field name. Use concludeOrgJson instead.
+     */
+    @Deprecated(
+        message = "Gson nests the entries of an org.json body one level too deep",
+        replaceWith = ReplaceWith(
+            "concludeOrgJson(txnId, body)",
+            "com.nordavex.core.network.retrofit.apiservice.concludeOrgJson",
+        ),
+    )
     @POST("repayment-bff/tms/repayment/v1/conclude")
     suspend fun concludeJSONObject(
         @Query("txnId") txnId: String?,
@@ -242,3 +251,13 @@
         @Query("limit") limit: Int,
     ): Response<ApiResponse<LoanListResponse>>
 }
+
+/**
+ * Concludes a transaction from an org.json body. The body is converted to a Gson JsonObject first,
+ * so its entries are sent at the top level of the request.
+ */
+suspend fun RepaymentApiService.concludeOrgJson(
+    txnId: String?,
+    body: JSONObject,
+): Response<ApiResponse<String>> =
+    concludeJsonObject(txnId, Gson().fromJson(body.toString(), JsonObject::class.java))
